After reopening the profile screen, the saved birth date is shown, but tapping it opens the picker on today's date. Users who want to correct a birth date must scroll back through all the years. The picker should open on the date shown.

The picker takes its starting date from dob, and the comment on that property spells out the gap: loadSavedData fills edtDob with the stored date but leaves dob null. getDobCalendar then falls back to the current date, as its own comment says. So the field shows one date while the picker starts on another until the user has chosen a date once in this session. For a birth date that means decades of scrolling just to fix a wrong day.

One option is to assign dob in loadSavedData. That covers the reopened screen, but it leaves two copies of the date that are set separately and can drift apart, for example if Android restores the text of edtDob after the activity is recreated. I prefer to read the field in showDobPicker, just before getGreenPickerDialog is called. Whatever put the date into edtDob, the picker then starts from what the user sees. dob stays a String? property with the same name, and a null initial value still means that no date is known.

The text needs a check before it goes into dob, because getDobCalendar probably converts the parts to integers and would fail on anything else. I accept only one or two digits for day and month and four for the year, separated by hyphens. An empty or unexpected text leaves dob as it is, so a new user with no date still starts on today. The pattern checks form only, not calendar ranges; the stored text should come from the picker, so I consider that enough.

With "5-1-1990" restored into edtDob and dob null, the present lines open the picker on today. With the new lines dob becomes "5-1-1990" first, so the picker should open on 5 January 1990. With an empty field, dob stays null and the result is today in both cases. A test should pin down those two cases, plus a malformed text such as "1990", which must leave dob untouched. The comment on dob also has to change, since the picker is no longer the only thing that sets it.

@@ -83,6 +83,8 @@
 
     fun showDobPicker() {
         try {
+            // Must run before the dialog is built, because the dialog takes its start date from dob.
+            readShownDob()
             val dialog: DialogFragment
 
             dialog = getGreenPickerDialog()
@@ -105,10 +107,22 @@
     }
 
      /**
-      * Set only by the picker. loadSavedData fills edtDob but leaves this null, so after reopening
-      * the screen the picker starts on today until a date is chosen.
+      * Set by the picker, and by readShownDob just before the picker opens. loadSavedData fills
+      * only edtDob, so after reopening the screen this is null until the picker is first shown.
       */
      var dob: String? = null
+     /**
+      * Copies the date shown in edtDob into dob, so that the picker opens on it. Text that is not
+      * in day-month-year form, including an empty field, leaves dob as it is.
+      */
+     private fun readShownDob() {
+        val shownDob = binding.edtDob.text.toString().trim()
+        // One or two digits for day and month, four for the year, for example "5-1-1990".
+        if (shownDob.matches(Regex("\\d{1,2}-\\d{1,2}-\\d{4}"))) {
+            dob = shownDob
+        }
+    }
+
      /**
       * Starts from the current time and replaces only year, month and day, so the time of day
       * stays as it is now. When dob is null or empty, the result is simply the current date.
